The content field in the work-review filter form says it must not go over 100 characters, but it never enforces that. Once the trimmed text reaches 100 characters, a warning toast appears on every keystroke, including the 100th, which is still allowed. The user can keep typing or pasting, and the whole over-long text is passed on to the search. The field should hold at most 100 characters, counting every character, and cut off anything typed or pasted past that. The warning should appear only when input is actually cut. Pre-filled content that is too long should be shortened without a warning.

Today the content field's length handling is just a TextWatcher registered in setEvent. On every edit, afterTextChanged trims the text and checks whether the trimmed length is 100 or more. If it is, it shows the warning built from R.string.title_this_field_not_over with "100". The watcher never touches the Editable, so the text grows without bound. The header comment at the top of the class admits this: the watcher only warns and never shortens. The result is a message telling the user the field must not go over 100 while the field happily goes over 100. That message also keeps appearing on every further keystroke and on each deletion that still leaves 100 or more trimmed characters.

The comparison is >= 100, so the warning also fires when the user types the 100th character, which is still within the stated limit. And because the check uses the trimmed text, leading and trailing spaces are invisible to it. Someone can pad the content with spaces, and the warning stays quiet even though the raw text passed on is longer. The fragment reads the content through getTextContent and later feeds the stored value back through setDataDefault. So whatever length the field accepts ends up in the search request and comes back into the form the next time it opens.

What I want is a real limit. The field accepts up to 100 characters, counting all of them, spaces included. Anything that would push it past that gets cut to the room that is left, and the warning appears exactly when something was cut. The platform's tool for this is an InputFilter. It sees every change before it reaches the Editable, including typing, pasting and IME commits, and it can shorten or reject the incoming piece. A TextWatcher could also shorten the text by calling delete on the Editable in afterTextChanged. But that edits the text from inside its own change notification, re-enters the watcher, and can disturb the cursor and the IME composing region. It also cannot tell a blocked attempt from a normal edit, so I would still get the toast-per-keystroke behaviour unless I tracked extra state. The filter gives me a clean way to know when input is being refused.

I considered the stock InputFilter.LengthFilter. It enforces the length and keeps surrogate pairs whole, but it gives no signal when it cuts anything, so there would be no natural place to show the warning. I will write a small private filter, ContentLengthFilter, that computes the room the same way. The room is MAX_CONTENT_LENGTH minus the length of the text that stays, which is dest.length() minus the span being replaced (dend - dstart). If the incoming piece fits, the filter returns null, which tells the framework to accept the change unchanged. If it does not fit, the filter shows the warning and returns the part of the source that fits, or an empty string if there is no room at all. When the cut would fall between the halves of a surrogate pair, it steps back one character so no lone high surrogate lands in the field.

Deletions need care. A backspace arrives with an empty source, so the incoming length is zero. Normally the room is then non-negative and the change passes. But if the field ever held more than the limit, for example from text set before the filter existed, the room would be negative. The filter would then treat a deletion as an overflow and show a warning while the user is trying to shorten the text. So the filter lets any change with zero incoming characters straight through. Only a change that actually adds characters can trigger the warning.

The limit itself becomes a constant, MAX_CONTENT_LENGTH, set to 100, so the filter, the clamping helper and the warning text all use one number. The warning goes into a small helper, showContentTooLongWarning. It calls the same ViewUtil.showToastWarning with the same string resource and passes String.valueOf(MAX_CONTENT_LENGTH), which is "100". The text the user sees is therefore exactly what it is today.

The filter is installed in setEvent, where the watcher sat, so the setup stays where the rest of the field's behaviour is wired. I do not want to call setFilters with a one-element array. That would silently drop any filter the layout or the EditTextFont widget already puts on the field, such as a maxLength from XML. Instead I read getFilters, copy them with Arrays.copyOf into an array one longer, and put the new filter in the last slot. With the watcher gone, the Editable and TextWatcher imports are no longer needed. InputFilter, Spanned and java.util.Arrays are needed instead.

Pre-filled content is the other way text enters the field. setDataDefault receives content from the fragment and calls setText on the EditText. TextView runs its input filters during setText. So if the stored content were longer than 100, my filter would cut it and also show the warning the moment the form opens, before the user has typed anything. That would be a confusing toast. So setDataDefault first passes the content through a private helper, limitContent. The helper returns null and short strings unchanged, and otherwise returns the first 100 characters, stepping back one if the last of them is a high surrogate. The clamped text then fits, the filter returns null, and no warning appears. Passing null still reaches setText as null, exactly as today.

Here is an example with typing. The field holds 99 characters and the user types one more. Today the trimmed length becomes 100, the watcher sees 100 >= 100 and shows the warning, even though nothing is wrong. With the filter, the room is 100 - 99 = 1 and the incoming length is 1, so the change passes and nothing is shown. On the next character, today's code accepts it, leaves 101 characters in the field and warns again. The filter computes a room of 0 against 1 incoming, shows the warning once and returns an empty string, so the field stays at 100 characters.

Here is an example with pasting. The field holds 80 characters and the user pastes 30. Today all 30 go in, the field holds 110, and the warning appears. With the filter, the room is 20, so the first 20 pasted characters are kept, the field ends at exactly 100, and the warning shows once. If the user first selects 10 existing characters and pastes the same 30 over them, the room is 100 - 70 = 30. The paste fits completely and no warning appears, which is correct because the result is exactly 100.

The counting rule changes on purpose. The old check ignored spaces at either end; the new limit counts every character the field holds, because that is what getTextContent returns and what the fragment sends on. A content of 98 letters plus three trailing spaces passed without a warning under the old trim and left 101 characters. Now the third trailing space is refused with a warning and the field holds 100. Callers will notice two things. getTextContent no longer returns anything longer than 100 characters once the filter is in place, and setDataDefault shortens over-long content instead of showing it whole. Both are what the task asks for. The setters for dates, work type and handle status are untouched.

Comments must keep up. The class header currently says a text watcher only warns and never shortens, which becomes false. I will rewrite it to describe the limit, the cutting and when the warning shows. The setDataDefault javadoc says the other values are set as passed, which is no longer true for content, so it gets a sentence about the quiet clamp. In getTextContent I will note that, once setEvent has run, the field's filter keeps the text within the limit. The comment about requireNonNull stays.

A test should pin down several things. Typing up to exactly 100 characters shows no warning. The 101st character is refused with one warning. A paste is cut to the remaining room. Replacing a selection counts the freed space. Deleting never warns, even from an over-long state. A surrogate pair at the boundary is dropped whole rather than split. A filter already on the field survives. setDataDefault with a 150-character content leaves 100 characters and produces no toast.

@@ -3,17 +3,19 @@
  * and a handle status. The view holds no filter state of its own. Each tap is forwarded to the
  * listener, which writes chosen values back through the setters and reads the content with
  * getTextContent. Dates pass through DateTimeUtil.convertDateString before display, while work
- * type and status names are shown as given. A text watcher only warns about long content and never
- * shortens it.
+ * type and status names are shown as given. The content field holds at most MAX_CONTENT_LENGTH
+ * characters, spaces included: typed or pasted text that would go past it is cut, and a warning is
+ * shown only when something is cut.
  */
 package vn.cysara.qoffice.view.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import vn.cysara.qoffice.R;
@@ -25,6 +27,12 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 public class WorkReviewFilterView extends BaseView {
+    /**
+     * Largest number of characters the content field accepts. Every character counts, including
+     * spaces at either end.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private TextViewFont mTxtFromDate;
     private TextViewFont mTxtToDate;
     private EditTextFont mEdtContent;
@@ -82,28 +90,12 @@
         setOnParentClickListener(view -> {
             mListener.onBack();
         });
-        mEdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The warning fires on every edit while the trimmed text is 100 characters or
-                // longer: on the 100th character and on each one after it. Spaces at either end
-                // don't count.
-                if (s.toString().trim().length() >= 100) {
-                    ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, "100"));
-                }
-
-            }
-        });
+        // The length filter joins any filters the field already has, so a limit set elsewhere
+        // keeps working next to this one.
+        InputFilter[] current = mEdtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ContentLengthFilter();
+        mEdtContent.setFilters(filters);
     }
 
 
@@ -125,7 +117,9 @@
     }
 
     public String getTextContent() {
-        // requireNonNull throws NullPointerException if the EditText returns no Editable.
+        // Once setEvent has run, the field's filter keeps this text within MAX_CONTENT_LENGTH
+        // characters. requireNonNull throws NullPointerException if the EditText returns no
+        // Editable.
         return Objects.requireNonNull(mEdtContent.getText()).toString();
     }
 
@@ -146,13 +140,14 @@
 
     /**
      * Fills all five fields in one call. The dates get the same conversion as in setFromDate and
-     * setToDate, and the other values are set as passed.
+     * setToDate. Content longer than MAX_CONTENT_LENGTH is cut to the limit without a warning, and
+     * the other values are set as passed.
      */
     public void setDataDefault(String fromDate, String toDate,
                                String content, String workType, String handleStatus) {
         mTxtFromDate.setText(DateTimeUtil.convertDateString(fromDate));
         mTxtToDate.setText(DateTimeUtil.convertDateString(toDate));
-        mEdtContent.setText(content);
+        mEdtContent.setText(limitContent(content));
         mTxtNameWorkType.setText(workType);
         mTxtNameHandleStatus.setText(handleStatus);
     }
@@ -167,4 +162,53 @@
     public String getTxtTitleWorkType() {
         return mTxtTitleWorkType.getText().toString();
     }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH characters without splitting a surrogate pair at the
+     * cut. Null and short values are returned as they are.
+     */
+    private String limitContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int cut = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut);
+    }
+
+    private void showContentTooLongWarning() {
+        ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over, String.valueOf(MAX_CONTENT_LENGTH)));
+    }
+
+    /**
+     * Keeps the content field at or under MAX_CONTENT_LENGTH characters. Input that fits is left
+     * alone. Input that would go past the limit is cut to the room that is left, and only then is
+     * the warning shown. Changes that add no characters, such as deletions, always pass.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (incoming == 0 || room >= incoming) {
+                return null;
+            }
+            showContentTooLongWarning();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Keep a surrogate pair whole: drop its first half rather than store it alone.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
